When a batch of audio downloads ends, the caller only hears that it ended. Nothing says which audios failed, were cancelled, or were never tried because the network was down. A screen that needs every clip cannot tell whether to fall back or retry. Also, if starting one download throws, the rest of the queue is never processed and the finish callback never fires. The existing two-argument call must keep working exactly as today. Callers should be able to opt in to learning which of their urls are still not cached when the batch ends.

The helper takes a list of urls, copies them into `urlQueue` and works through them one at a time. `downloadNext` pops the head. `processUrl` skips empty strings, and `startDownload` skips urls whose final cache file already exists. Otherwise it adds a task to the shared download manager, and the task listener pulls the next url when that task completes. When the queue runs dry, `notifyFinished` calls `onDownloadFinished()` on the single `DownloadFinishedListener`. That method takes no arguments, so a finished batch looks the same whether every clip arrived or none did.

The completion callback already tells failure apart. Codes 1 and 3 go through `cleanupFailedTask`, which deletes the temp file, and then the queue advances. The distinction stops there, though. The no-network branch of `downloadAudios` calls `notifyFinished` straight away, which sounds the same as a batch where everything was cached. Several places in the program check `isAudioCached` one url at a time before playing. That is the question a batch caller would want answered in one go at the end.

There is a related stall in `startDownload`. Everything from `FileUtils.getCacheFilePath` to `addTask` sits in a try block whose catch only logs. If that block throws, no task was added, so probably no completion callback will arrive. `downloadNext` is never called again. The urls still in `urlQueue` stay there until the next `downloadAudios` or `release`, and the finish listener is never told. A result report that can silently never arrive is not worth much, so this has to be handled as part of the same feature.

My first thought is to record failures as they happen: add to a list in the code 1/3 branch, in the catch, and in the no-network branch. That spreads the bookkeeping over three places. It also misses the default branch of the completion switch, where a code other than 0, 1 or 3 just advances the queue. It also depends on the value the callback logs as the url matching what the caller passed. I would rather decide at the end of the batch from the one fact the caller cares about: is the final cache file there? The file's own comment already says only the final cache path counts. Checking each batch url with `isAudioCached` when the batch finishes covers success, every failure code, a throw at start and a missing network in one loop. It probably relies on the download manager moving the temp file to the final path on success, which the existing skip logic already relies on.

So the helper remembers the urls of the current batch in a new list. `downloadAudios` fills it before it branches, so the no-network path knows what it was asked for too. At notify time a private method walks that list in the given order. It leaves out empty strings, because `processUrl` never treats them as downloads, and it leaves out repeats. It keeps every url whose final file is absent. If computing the cache path throws for some url, that url counts as missing, which matches what the caller would see when trying to play it.

For the caller-facing side I do not want to change `DownloadFinishedListener`. Adding an argument to `onDownloadFinished` would break any implementation elsewhere, and a default method leans on language features the rest of the file does not use. Instead there is a separate small interface with one method taking the list of missing urls. A three-argument `downloadAudios` accepts it next to the finish listener. The existing two-argument form delegates with a null result listener. The calls that pass a list and `null` today still resolve to the two-argument method, because it is the only one with two parameters, and they behave as before.

Like the finish listener, the result listener is replaced by each call. The comment above that assignment now speaks of listeners in the plural. `release` nulls the result listener and clears the remembered batch alongside the queue, so a released helper cannot report stale urls to a gone screen.

In `notifyFinished` I copy the result listener into a local and compute the missing list before calling either listener. If the finish callback calls `release` or starts a new batch, the result still describes the batch that just ended and goes to the caller who asked for it. The list is a fresh `ArrayList`, so the receiver may keep or change it without touching helper state.

The catch in `startDownload` now calls `downloadNext` after logging. The failing url was already removed from the queue by `downloadNext` before `processUrl`, so it is not retried. It simply shows up as missing at the end. This recursion is bounded by the queue length, the same as the existing skip of cached files. There is a subtle case: the exception could come from `addTask` after `getTask` has put a running task into `currentTask`. Then the next `processUrl` sees `isDownloading` and puts the url back at the front, to be started when that task completes, which is what the method already does for a busy helper.

Take the list "a.mp3", "", "b.mp3", where a.mp3 is cached and b.mp3's task completes with code 1. Today a.mp3 is skipped, the empty string is skipped, and b.mp3 is added. The callback cleans up and advances, the queue is empty, and `onDownloadFinished()` fires with nothing more to say. With the change the finish listener fires the same way, and a result listener, if given, receives a one-element list containing "b.mp3". With no network and the list "a.mp3", "b.mp3", today the finish listener fires immediately. Afterwards it still does, and the result listener receives "b.mp3" only, because a.mp3 is already cached.

Now suppose computing the cache path throws for the first of three urls. Today the log line is written and nothing else happens. The other two urls sit in the queue and no listener is called. After the change the other two are processed normally. The first url appears in the missing list, because checking its cache file fails the same way, and both listeners fire when the queue empties.

`notifyFinished` can run more than once per batch, because any completion callback on the shared listener advances the queue and hits the empty branch. That is existing behaviour for the finish listener, and the result listener follows it. Each call recomputes the list from the cache, so a later call is never less accurate than an earlier one. I am not changing that, since it belongs to how the task listener is registered, not to reporting.

The header comment describes notifying one finish listener. It now mentions the optional result listener and that a url whose start throws is passed over. Otherwise it would be false after the change.

A test should pin down a few things. The two-argument call never touches a result listener. Empty and duplicate urls are absent from the report. Cached urls are absent and uncached ones are present in input order. The no-network path reports the uncached urls immediately. A throw during start no longer stalls the queue and still ends in a report. After `release`, a late completion reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of audio urls into the file cache one at a time through the shared
- * DownloadManager, then notifies one finish listener. downloadAudios fills urlQueue and calls
+ * DownloadManager, then notifies one finish listener and, if given, one result listener with the
+ * batch urls still missing from the cache. downloadAudios fills urlQueue and calls
  * downloadNext, which takes the head url; processUrl skips empty urls and startDownload skips
- * files already cached, otherwise adds a task that writes to the temporary cache path. Every
+ * files already cached and passes over urls whose start throws, otherwise adds a task that
+ * writes to the temporary cache path. Every
  * completion callback posts back to the UI thread and calls downloadNext again, so each finished
  * task pulls the next url until an empty queue triggers notifyFinished. Queue, current task and
  * listener live in the one shared instance.
@@ -43,6 +45,14 @@
 
     private DownloadFinishedListener finishedListener;
 
+    /**
+     * Urls of the batch last passed to downloadAudios, kept so the result can say which of them
+     * are still missing from the cache when the batch ends.
+     */
+    private final List<String> batchUrls = new ArrayList<>();
+
+    private DownloadResultListener resultListener;
+
     public static EnAudioDownloadHelper getInstance() {
         if (instance == null) {
             synchronized (EnAudioDownloadHelper.class) {
@@ -60,9 +70,25 @@
 
 
     public void downloadAudios(List<String> audioUrlList, DownloadFinishedListener listener) {
-        // Replaces any earlier listener, so a previous caller is no longer told when its batch
+        downloadAudios(audioUrlList, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form; when the batch ends resultListener is also told which of
+     * the given urls are still not in the cache, so callers can fall back or retry them.
+     */
+    public void downloadAudios(List<String> audioUrlList, DownloadFinishedListener listener,
+                               DownloadResultListener resultListener) {
+        // Replaces any earlier listeners, so a previous caller is no longer told when its batch
         // ends.
         this.finishedListener = listener;
+        this.resultListener = resultListener;
+        // The batch is remembered even when nothing is downloaded, so a missing network still
+        // reports its uncached urls.
+        batchUrls.clear();
+        if (audioUrlList != null) {
+            batchUrls.addAll(audioUrlList);
+        }
         // A null or empty list, or no network, skips downloading and reports finished at once.
         if(audioUrlList != null &&
                 audioUrlList.size() != 0
@@ -134,6 +160,9 @@
                     FileUtils.getCacheTempFilePath(url));
         } catch(Exception e){
             LogUtil.d(tag, "downLoadStart error" + e.toString());
+            // The url stays uncached and is reported as missing; the batch moves on so it does
+            // not stall waiting for a completion of a task that was never added.
+            downloadNext();
         }
     }
 
@@ -152,9 +181,40 @@
     }
 
     private void notifyFinished() {
+        // Captured first, so a finish callback that releases or restarts the helper does not
+        // change what is reported for the batch that just ended.
+        DownloadResultListener listener = resultListener;
+        List<String> missingUrls = listener != null ? collectMissingUrls() : null;
         if (finishedListener != null) {
             finishedListener.onDownloadFinished();
         }
+        if (listener != null) {
+            listener.onDownloadResult(missingUrls);
+        }
+    }
+
+    /**
+     * Urls of the current batch that are not in the final cache path, in batch order. Empty urls
+     * and repeats are left out; a url whose cache path cannot be checked counts as missing.
+     */
+    private List<String> collectMissingUrls() {
+        List<String> missingUrls = new ArrayList<>();
+        for (String url : batchUrls) {
+            if (TextUtils.isEmpty(url) || missingUrls.contains(url)) {
+                continue;
+            }
+            boolean cached;
+            try {
+                cached = isAudioCached(url);
+            } catch (Exception e) {
+                LogUtil.d(tag, "collectMissingUrls error" + e.toString());
+                cached = false;
+            }
+            if (!cached) {
+                missingUrls.add(url);
+            }
+        }
+        return missingUrls;
     }
 
     private Task.TaskListener taskListener = new Task.TaskListener() {
@@ -239,10 +299,21 @@
             downloadManager.removeTaskListener(this.taskListener);
             downloadManager = null;
         }
+        resultListener = null;
         urlQueue.clear();
+        batchUrls.clear();
     }
 
     public interface DownloadFinishedListener{
         void onDownloadFinished();
     }
+
+    /**
+     * Optional listener for the outcome of a batch. missingUrls holds the urls of the batch that
+     * are still not cached when it ends, in the order given; it is empty when every audio is
+     * available.
+     */
+    public interface DownloadResultListener{
+        void onDownloadResult(List<String> missingUrls);
+    }
 }
